Setting locations, departments or roles on the signed-in user replaces the session's lists at once, before anything is saved. If the user then leaves the assignment screen, or the save fails, the session keeps assignments that the server never accepted, and the previous ones are gone. Callers need a way to ask whether such assignments are still unsaved, and a way to drop them so that all three lists return to what they held before the first unsaved change. A failed save must leave both possible; a successful one settles the new lists. Existing calls keep working as they do now.

The three setters share one shape. setLocations, setDepartments and setRoles each clear the matching list in the session and then fill it with the converted arguments. Their own comments warn that this does not persist the data, which is true for the server, but the session is changed immediately. From that moment the session describes assignments that only this device knows about, and the lists they replaced are held nowhere by this class.

That matters most when the save does not go through. saveLdrAssignments builds three JSON arrays from the session and returns whatever putUser returns. When the returned object carries an exception, nothing puts the old lists back. A caller that wants to undo has to have kept its own copy before calling the setter, and every screen has to remember to do so.

Suppose the session holds roles with ids 5 and 6, and a screen calls setRoles with a single role of id 8. Under the present lines session.roles now holds only 8. If the PUT fails, it still holds only 8, and roles 5 and 6 are lost to the session. What I want is for the caller to be able to say that the change is abandoned and get 5 and 6 back, while a caller that prefers to retry can do so with 8 still in place.

A caller could already imitate this by reading the lists through the getters and passing them to the setters later. I do not like that route, because it sends every element through a conversion to the Seven form and back, such as toLocation, and those legacy types probably do not carry every field of the session's own objects. Keeping the original elements avoids the question. The setters build new converted objects and do not touch the old ones, so a shallow copy of each list is enough, and restoring it puts back exactly the same objects.

So each setter first calls rememberLdrList with the session list it is about to clear. That helper copies the content and stores an action that clears the list and adds the copy back. It does this only if no action is stored for that list yet. With roles 5 and 6 in the session, calling setRoles with 8 and then with 9 keeps the copy of 5 and 6, so discarding gives 5 and 6 and not 8. The baseline is the state before the first unsaved change, which is the one worth returning to.

The stored actions sit in an IdentityHashMap whose keys are the session lists themselves. An ordinary hash map would be wrong here, because the hash code of a list normally depends on its content and the setters change that content right after the list becomes a key. Two empty lists could also be equal to each other and share one entry. Identity has a further benefit: if something else assigns a new list to the session, a later setter call records that new list separately. Using the list as the key also means the helper can be generic over the element type, so one function serves locations, departments and roles.

On the save side, saveLdrAssignments keeps the response in rObj and clears the stored actions only when rObj.exception is null. After a successful save of role 8, a later setRoles with 9 followed by a discard therefore gives 8. After a failure the actions stay, so both a retry and a discard remain open. The response object is returned exactly as before, so code that already calls the setters and then saveLdrAssignments, as the sign-up role screens do, gets the same result.

One point still has to be checked: whether load reports a server refusal as an exception or only inside the response. This class treats a missing exception as success, and the new condition follows that convention. If a refusal can come back without an exception, the condition should also look at whatever marks it, because otherwise a refused save would end the chance to discard.

I considered rolling back automatically when the save fails, but that would change what existing callers see. A screen that reads the lists after a failure today finds the user's choice there and can send it again, and an automatic rollback would silently throw that choice away. Making the discard an explicit call leaves this decision with the screen. I also restore all three lists together instead of offering one call per list, because saveLdrAssignments sends them together and a department refers to its location, so restoring only one of them could leave a mismatched set.

hasUnsavedLdrAssignments answers whether any of the setters has run since the last successful save or discard. It does not compare content, so setting the same roles again counts as unsaved. That is a little coarse, but comparing converted objects would depend on how their equality is defined, and a harmless extra save or prompt is a cheaper mistake than a missed one. Calling discardLdrAssignments with nothing pending leaves the session alone, because there are no actions to run.

The record belongs to the AuthorizedUser instance and not to the session. The app keeps one instance on its API object after login, and that is the one the screens should use for setting, saving and discarding. A second wrapper around the same session does not know about changes made through the first. I also do not add locking, since the setters change the session lists without any, so a setter should not run while a save is in progress. The file's opening comment needs a sentence about the new possibility, as it describes how unsaved changes live in the session.

Tests should pin down the order-sensitive cases. Two successive setRoles calls followed by a discard must return the first content, and a discard after setting all three lists must restore all three. A save that ends with an exception must keep hasUnsavedLdrAssignments true and leave the new lists in the session, while a successful one must make it false and turn the following discard into a no-op. It is also worth checking a conversion that throws inside setLocations: the list has already been cleared by then, and a discard must still bring the previous locations back.

@@ -3,8 +3,9 @@
  * Simple accessors read and write the session's user in place. Locations, departments, roles,
  * company and permission are rebuilt on each call, several by serializing session objects with the
  * shared gson and parsing the JSON back. Changes made through setters and set* methods stay in the
- * session until a save method sends them. The network calls run inside try blocks, so their
- * exceptions land in the returned SevenResponseObject instead of being thrown.
+ * session until a save method sends them; locations, departments and roles that were set can be put
+ * back with discardLdrAssignments while they are unsaved. The network calls run inside try blocks,
+ * so their exceptions land in the returned SevenResponseObject instead of being thrown.
  */
 package com.zaldarix.android.api.models
 
@@ -42,6 +43,14 @@
 ) {
 
     /**
+     * Holds one restore action for each session list of locations, departments or roles that was
+     * set since the last successful saveLdrAssignments or the last discardLdrAssignments. Keyed by
+     * identity, because the content of the lists, and with it their hash code, changes while they
+     * are keys.
+     */
+    private val unsavedLdrLists = java.util.IdentityHashMap<MutableCollection<*>, () -> Unit>()
+
+    /**
      * Returns the session's own user object, so edits to it change the session; throws if the
      * session has no user.
      */
@@ -339,7 +348,47 @@
         getRoles().forEach { roles.put(JSONObject().put("id", it.id).put("primary", it.isPrimary)) }
         // These three arrays travel beside the "user" field that putUser adds to the same PUT
         // body.
-        return putUser(hashMapOf<String, Any>("location" to locations, "department" to departments, "role" to roles))
+        val rObj = putUser(hashMapOf<String, Any>("location" to locations, "department" to departments, "role" to roles))
+        // After a failed save the restore actions stay, so the caller can either retry or discard.
+        if (rObj.exception == null) {
+            unsavedLdrLists.clear()
+        }
+        return rObj
+    }
+
+    /**
+     * True when setLocations, setDepartments or setRoles ran since the last successful
+     * saveLdrAssignments or the last discardLdrAssignments. The content is not compared, so setting
+     * an equal list counts as unsaved too.
+     */
+    fun hasUnsavedLdrAssignments(): Boolean = unsavedLdrLists.isNotEmpty()
+
+    /**
+     * Puts the session's locations, departments and roles back to what they held before the first
+     * unsaved set* call; does nothing when there is none. Only changes made through this
+     * AuthorizedUser are known here, not those made through another one on the same session.
+     */
+    fun discardLdrAssignments() {
+        unsavedLdrLists.values.forEach { restore -> restore() }
+        unsavedLdrLists.clear()
+    }
+
+    /**
+     * Must run before a setter clears the given session list. Only the first call since the last
+     * save or discard copies it, so setting roles twice and discarding gives the roles from before
+     * the first call.
+     */
+    private fun <T> rememberLdrList(list: MutableCollection<T>) {
+        if (unsavedLdrLists.containsKey(list)) {
+            return
+        }
+        // The setters replace the elements and never edit them, so a shallow copy is enough.
+        val previous = list.toList()
+        val restore: () -> Unit = {
+            list.clear()
+            list.addAll(previous)
+        }
+        unsavedLdrLists[list] = restore
     }
 
     /**
@@ -407,8 +456,10 @@
 
     /**
      * NOTE: Setting the locations on the AuthorizedUser does NOT persist the data!
+     * Until saveLdrAssignments succeeds, discardLdrAssignments brings the previous ones back.
      */
     fun setLocations(locations: java.util.ArrayList<SevenLocation>) {
+        rememberLdrList(session.locations)
         // Clearing first leaves the session holding exactly the given locations, converted with
         // toLocation.
         session.locations.clear()
@@ -436,8 +487,10 @@
 
     /**
      * NOTE: Setting the departments on the AuthorizedUser does NOT persist the data!
+     * Until saveLdrAssignments succeeds, discardLdrAssignments brings the previous ones back.
      */
     fun setDepartments(departments: java.util.ArrayList<SevenDepartment>) {
+        rememberLdrList(session.departments)
         // Replaces the session's departments with the given ones, converted by toDepartment.
         session.departments.clear()
         departments.forEach { department ->
@@ -466,8 +519,10 @@
 
     /**
      * NOTE: Setting the roles on the AuthorizedUser does NOT persist the data!
+     * Until saveLdrAssignments succeeds, discardLdrAssignments brings the previous ones back.
      */
     fun setRoles(roles: java.util.ArrayList<SevenRole>) {
+        rememberLdrList(session.roles)
         // Replaces the session's roles with the given ones, converted by toRole.
         session.roles.clear()
         session.roles.addAll(roles.map { sevenRole -> sevenRole.toRole() })
